On the spot grid creation screen, the market info sections sit above the creation and ranking lists and stay open until the user taps the header. While they are open, the list only gets the height left below them, which is awkward when working through the form.

Fold the sections once the user scrolls either list down, and bring them back when the user pulls down at the top of the list. Only sections folded by scrolling may come back this way: if the user closed them with the header, they stay closed. The caller's expanded state should follow these changes.

The screen body is a plain Column: BotMarketInfo first, then two VerticalAnimatedVisibility blocks, then a divider, the tab row and the content of the selected tab. Only that tab content scrolls. The two blocks depend on isInfoVisible, and in this body the only thing that writes that holder is the onToggle lambda, which negates it. Scrolling never reaches the flag, so open sections keep their height for as long as the user works in the list.

The missing piece is therefore a link between list scrolling and isInfoVisible. The flag already drives both sections and their animation, so I want to write to the same holder and leave the rendering alone. A second visibility flag combined with the first would leave the header arrow and the sections free to disagree, because BotMarketInfo receives isInfoVisible.value directly.

One alternative is to move the market info into the LazyColumn as its first items. That would work for the creation tab only, since the ranking tab brings its own screen, and the tab row would have to move as well. Another is to hoist a LazyListState and react to its position. That also misses the ranking list, and it has a feedback problem: folding the sections enlarges the viewport, a short list may then fit completely and return to position zero, and a rule based on position would reopen the sections at once.

Nested scroll avoids both problems. A NestedScrollConnection hears about scroll deltas, not about positions, so a layout change caused by folding does not count as input. It also works from a parent, so I can observe the ranking list without asking SpotGridRankingTabScreen for a new parameter. Compose UI is already in use here, so this needs a few imports and no new dependency.

Both rules fit in onPostScroll. A negative consumed.y means that the list really moved towards its end, and if the sections are open at that moment, they fold. A positive available.y means that the user pulls down and the list has nothing left to scroll, which is how the top of the list shows itself. Using consumed for folding, instead of the raw delta in onPreScroll, means that a form which already fits on the screen does not lose its sections when someone drags it.

The connection needs to remember one thing: whether the current fold came from scrolling. I keep this as a private isFoldedByScroll in InfoSectionsScrollConnection. It is a plain field, not snapshot state, because nothing draws from it; only isInfoVisible has to trigger recomposition. The connection always returns Offset.Zero, so it takes no distance away from the list or from any overscroll effect.

Take isInfoVisible.value as true and a drag that moves the creation list by -40f. Today the list scrolls and the value stays true, so the sections remain. With the connection, consumed.y is -40f, the value becomes false and isFoldedByScroll becomes true. If the user later reaches the top and pulls a further 25f, available.y is 25f, so the value returns to true and the marker is cleared.

Now take the same start, but the user closes the sections with the header. The value becomes false and isFoldedByScroll stays false. A pull of 25f at the top then matches neither branch, and the sections stay closed. This is the reason for recording the cause of a fold: without it, every pull at the top would override the user's choice.

The header tap must also clear the marker. Suppose scrolling folds the sections, the user taps to open them and then taps to close them again. If the marker survived those taps, the next pull at the top would reopen sections that were just closed by hand. For this reason I route onToggle through a toggle function on the connection, which resets isFoldedByScroll before it negates the value. For a tap alone, the value of isInfoVisible changes exactly as it does now.

The connection is created with remember keyed on isInfoVisible, so it survives recomposition and is rebuilt only if the caller passes another holder. One instance serves both tabs. A user can fold the sections in the form, switch to the ranking and pull down there to get them back. If the composition is discarded, the marker goes with it while the caller's holder may keep false; the sections then stay folded until the header is tapped, which is a harmless fallback.

For the creation tab the modifier goes straight on the LazyColumn. For the ranking tab I wrap SpotGridRankingTabScreen in a Column that carries it. I prefer this to putting the modifier on the outer Column, because that would also catch vertical scrolling inside the info sections themselves, if they have any, and fold them under the user's finger. A Column wrapper keeps vertical stacking in case the screen emits more than one element. The notice for disabled ranking needs nothing, as it is not one of the two lists.

One thing still has to be checked: if the ranking screen has its own pull gesture, it probably consumes the downward distance before the connection sees it. The sections would then not reopen from that tab by pulling, but the header tap would still open them, and the creation list would be unaffected. The onItemClick behaviour is kept, so SelectRankingBot is still sent before the tab returns to CREATION.

A test should pin down the sequences and not only single events: open sections fold when consumed.y is negative; a later positive available.y reopens them; sections closed through the header ignore that pull; and fold, tap open, tap closed, pull leaves them closed. It should also cover a drag with zero consumed distance, which must leave open sections open. A UI test on the creation list and another on the ranking list would confirm that both actually dispatch to the connection. The comments about what controls the sections need to mention scrolling too.

@@ -5,7 +5,9 @@
  * holders, their values persist across calls to invoke. Market info sits on top, followed by two
  * collapsible sections, a divider and a tab row. The selected tab then shows the ranking list, a
  * disabled-ranking notice or the creation list, and picking a ranked bot passes it to the view
- * model and returns to the creation tab.
+ * model and returns to the creation tab. Scrolling either list down folds the market info sections
+ * to give the list more room, and pulling down at the top of a list unfolds them again, unless the
+ * user closed them from the header.
  */
 package com.cytario.bot.presentation.create.spot_grid
 
@@ -21,6 +23,10 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
+import androidx.compose.ui.input.nestedscroll.NestedScrollSource
+import androidx.compose.ui.input.nestedscroll.nestedScroll
 
 import com.cytario.bot.presentation.component.models.CreateAndRankingTabType
 import com.cytario.bot.presentation.component.ranking.BotRankingIsDisableComponent
@@ -33,6 +39,40 @@
 import com.cytario.core.ui.theme.LocalDarkMode
 import com.cytario.core.ui.theme.currentProDimensions
 import com.cytario.core.ui.viewmodel.StickyState
+
+/*
+ * Links list scrolling to the expanded flag of the market info sections. It only observes the
+ * scroll and never consumes any of it, so the lists move exactly as they would without it.
+ */
+private class InfoSectionsScrollConnection(
+    private val isInfoVisible: MutableState<Boolean>,
+) : NestedScrollConnection {
+    // True only while the sections are folded because of a scroll. A tap on the header clears it,
+    // so sections closed by hand are not reopened by a pull.
+    private var isFoldedByScroll = false
+
+    fun toggle() {
+        isFoldedByScroll = false
+        isInfoVisible.value = !isInfoVisible.value
+    }
+
+    override fun onPostScroll(
+        consumed: Offset,
+        available: Offset,
+        source: NestedScrollSource,
+    ): Offset {
+        if (consumed.y < 0f && isInfoVisible.value) {
+            // The list really moved towards its end, so a list that fits never folds the sections.
+            isFoldedByScroll = true
+            isInfoVisible.value = false
+        } else if (available.y > 0f && isFoldedByScroll) {
+            // Downward distance is left over only when the list is already at its top.
+            isFoldedByScroll = false
+            isInfoVisible.value = true
+        }
+        return Offset.Zero
+    }
+}
 
 class SpotGridBotContentSlot(
     private val viewModel: CreateSpotGridBotsViewModel,
@@ -49,6 +89,10 @@
             val marketInformation = currentState.marketInformation
             val isProDarkTheme = LocalDarkMode.current.isDark
             val dimensions = currentProDimensions
+            // Shared by both tabs, so sections folded in one list can be unfolded from the other.
+            val infoScrollConnection = remember(isInfoVisible) {
+                InfoSectionsScrollConnection(isInfoVisible)
+            }
             Column {
                 BotMarketInfo(
                     modifier = Modifier
@@ -59,12 +103,12 @@
                     dayHighPrice = marketInformation.dayHighPrice,
                     quoteCoinCode = marketInformation.quoteCoinCode,
                     isInfoVisible = isInfoVisible.value,
-                    onToggle = remember { { isInfoVisible.value = !isInfoVisible.value } },
+                    onToggle = remember(infoScrollConnection) { { infoScrollConnection.toggle() } },
                     onRefresh = remember(viewModel) { { viewModel.refresh() } },
                 )
 
-                // Both sections follow the same flag, so one toggle in the header expands or
-                // collapses them together.
+                // Both sections follow the same flag, so a toggle in the header or a scroll in one
+                // of the lists expands or collapses them together.
                 VerticalAnimatedVisibility(
                     visible = isInfoVisible.value,
                     content = { InfinityGridDescriptionComponent(currentState) },
@@ -94,18 +138,20 @@
                     // When rating is disabled, the ranking tab shows a notice instead of the
                     // ranking list, and its click also returns to CREATION.
                     if (currentState.generalStates.ratingIsEnable) {
-                        SpotGridRankingTabScreen(
-                            isLoading = false,
-                            onItemClick = remember(viewModel) {
-                                { bot, _ ->
-                                    viewModel.handleAction(CreateSpotGridBotUiAction.SelectRankingBot(bot))
-                                    // The selection is sent to the view model before the tab
-                                    // changes, so the user lands back on the creation list after
-                                    // choosing a ranked bot.
-                                    selectedTab.value = CreateAndRankingTabType.CREATION
-                                }
-                            },
-                        )
+                        Column(modifier = Modifier.nestedScroll(infoScrollConnection)) {
+                            SpotGridRankingTabScreen(
+                                isLoading = false,
+                                onItemClick = remember(viewModel) {
+                                    { bot, _ ->
+                                        viewModel.handleAction(CreateSpotGridBotUiAction.SelectRankingBot(bot))
+                                        // The selection is sent to the view model before the tab
+                                        // changes, so the user lands back on the creation list
+                                        // after choosing a ranked bot.
+                                        selectedTab.value = CreateAndRankingTabType.CREATION
+                                    }
+                                },
+                            )
+                        }
                     } else {
                         BotRankingIsDisableComponent(
                             modifier = Modifier
@@ -115,7 +161,7 @@
                         )
                     }
                 } else {
-                    LazyColumn {
+                    LazyColumn(modifier = Modifier.nestedScroll(infoScrollConnection)) {
                         SpotGridLazyListBuilder(
                             initialModel = currentState,
                             currentState = currentState,
